When the invitation list reply contains one broken entry, for example one missing a key or holding a value that is not an object, reading stops at that entry. The caller gets only the invites that came before it, and everything after it is silently lost. A single bad record from the server can hide most of a user's pending invitations. A malformed entry should cost only itself: it should be left out and logged, every other entry on the page should still come back in order, and the rest of the reply should be handled exactly as today.

Today `parse` reads the status, and on status 1 it reads the four paging counts and walks `invitearray`. For each index it takes the entry with `getJSONObject(i)`, builds an `InviteInfo` from twelve required keys and adds it with `addInvite`. Every one of those reads can throw `JSONException`. The only handler is the single `catch` around the whole body, so the first failing entry ends the loop. The inline comment above the loop says exactly that: the invites before it stay in the result and the later ones are lost.

The cause is the scope of the exception handling. It is one try block for the whole reply, so a fault inside one array element has the same effect as a fault in the envelope. That is reasonable for the status, the counts and the array itself, because without them the reply means nothing. It is too coarse for the elements, which are independent records.

Take an `invitearray` of three entries where the second lacks `fid`. Under the present lines the first entry is added. The second throws at `getString("fid")` before `addInvite` runs, so nothing from it is added. The outer catch prints the stack trace, and the result has status 1, the four counts set, and one invite. Under the new lines the second entry is caught on its own and logged as skipped, and the loop goes on. The result then holds the first and third invites, in that order, with the same status and counts. A second example is an array whose middle element is the number 5 rather than an object. `getJSONObject(i)` throws `JSONException` there, so today it again truncates the list to the entries before it. With the change that element is skipped the same way.

I plan to move the per-entry field reading into a private helper, `parseInvite`, which takes one `JSONObject` and returns a filled `InviteInfo` or throws `JSONException`. The loop then wraps only `invitesInfo.addInvite(parseInvite(jsonArray.getJSONObject(i)))` in its own try/catch. Because `getJSONObject(i)` is inside that try, a non-object element is covered too. The helper keeps every key read exactly as it is now, including `getInt` for `fromtype`, `totype` and `isaccept`, and the `createtime` seconds-to-milliseconds multiplication with its comment. Stored values therefore do not change for well-formed entries.

There is an alternative the code itself suggests: swap the `getString`/`getInt` calls for the `opt` variants so that nothing throws. I reject it. It would turn a missing `inviteid` or `touid` into an empty string or zero and hand the caller an invite that looks real but cannot be acted on. It would also quietly change what counts as a valid entry. Keeping the keys required and dropping the whole entry keeps today's meaning of a valid invite and only stops one bad entry from taking the others down with it.

Logging is the only trace of a skipped entry, so each skip logs its index and the exception message through `Logger.logError(TAG, ...)`, the same call the error branch already uses. After the loop, if anything was skipped, one summary line gives how many of how many entries were dropped. Entries are never partly added, because `addInvite` runs only after the helper returns. That matches the present behaviour, where a throwing entry also never reached `addInvite`.

The rest stays as it is. The status is still stored first. A missing `totalcount`, `pagesize`, `totalpage`, `pageindex` or `invitearray` still throws into the outer catch and returns the partly filled result. The non-1 branch with its error code and text is untouched, and empty input still returns null. The header comment currently says every listed key is required and that a missing one returns the partly filled result, and that is no longer true for entry keys. I am rewording it to separate the required envelope keys from entries, which are skipped one by one. The loop comment gets replaced because it describes the truncation that is going away. The one caller builds the parser as `new InviteParser(uid, 0)` and passes it to `post`. Neither the constructor nor `parse`'s signature changes, so it keeps compiling. The only thing it notices is more invites when the server sends a bad entry.

For edge cases: if every entry is bad, the result has status 1, the counts, and no invites, and the summary log reports all of them skipped. A `null` element in the array is `JSONObject.NULL` and makes `getJSONObject` throw, so it is skipped. An empty array runs no iterations and logs nothing. The paging counts still come from the server and are not adjusted for skipped entries. That is deliberate, because `totalcount` describes the server's list, not what the client managed to read.

A test should pin the three-entry case above: the first and third invites come back in order, and their `createtime` values are multiplied by 1000. A second test should feed a non-object element between two good ones and expect both good ones back. A third should show that removing `pagesize` still leaves the invite list empty with status 1 set, which proves that envelope failures keep their old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged invitation list reply into a ParserInviteInfo. It reads the status first, then on
- * 1 the four paging counts and one InviteInfo per "invitearray" entry, or otherwise the error code
- * and text. Every listed key is required: a missing one throws JSONException, which is caught, and
- * the partly filled result is returned.
+ * 1 the four paging counts and one InviteInfo per readable "invitearray" entry, or otherwise the
+ * error code and text. The status, the paging counts, "invitearray" and the error keys are required:
+ * a missing one throws JSONException, which is caught, and the partly filled result is returned. An
+ * invite entry with a missing or mistyped key is skipped and logged, and the entries after it are
+ * still read.
  */
 package com.nornenix.pp.parser;
 
@@ -48,28 +50,19 @@
 				invitesInfo.setPageIndex(json.getInt("pageindex"));
 				
 				JSONArray jsonArray = json.getJSONArray("invitearray");
-				// An entry that throws stops the loop, so the invites before it stay in the result
-				// and the later ones are lost.
+				// Each entry is read on its own: an entry that throws is skipped and logged, and
+				// the entries after it are still read, in order.
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					InviteInfo info = new InviteInfo();
-					
-					info.setInviteid(jsonObj.getString("inviteid"));
-					info.setFromuid(jsonObj.getString("fromuid"));
-					info.setFromnickname(jsonObj.getString("fromnickname"));
-					info.setFid(jsonObj.getString("fid"));
-					info.setFromtype(jsonObj.getInt("fromtype"));
-					info.setFromhead(jsonObj.getString("fromhead"));
-					info.setTouid(jsonObj.getString("touid"));
-					info.setTonickname(jsonObj.getString("tonickname"));
-					info.setTotype(jsonObj.getInt("totype"));
-					info.setValidmsg(jsonObj.getString("validmsg"));
-					info.setIsaccept(jsonObj.getInt("isaccept"));
-					// createtime comes in seconds and is kept in milliseconds, e.g. 1 becomes
-					// 1000.
-					info.setCreatetime(jsonObj.getLong("createtime") * 1000L);
-					
-					invitesInfo.addInvite(info);
+					try {
+						invitesInfo.addInvite(parseInvite(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						skipped++;
+						Logger.logError(TAG, "skip invite entry " + i + " : " + e.getMessage());
+					}
+				}
+				if (skipped > 0) {
+					Logger.logError(TAG, "get Invite skipped " + skipped + " of " + jsonArray.length() + " entries");
 				}
 			} else {
 				Logger.logError(TAG, "get Invite server failed, errorcode : " + json.getInt("errorcode") + " , errortext : " + json.getString("errorcode"));
@@ -82,4 +75,28 @@
 		
 		return invitesInfo;
 	}
+	
+	/*
+	 * Reads one "invitearray" entry. Every key is required: a missing or mistyped one throws
+	 * JSONException, and the caller drops the whole entry.
+	 */
+	private InviteInfo parseInvite(JSONObject jsonObj) throws JSONException {
+		InviteInfo info = new InviteInfo();
+		
+		info.setInviteid(jsonObj.getString("inviteid"));
+		info.setFromuid(jsonObj.getString("fromuid"));
+		info.setFromnickname(jsonObj.getString("fromnickname"));
+		info.setFid(jsonObj.getString("fid"));
+		info.setFromtype(jsonObj.getInt("fromtype"));
+		info.setFromhead(jsonObj.getString("fromhead"));
+		info.setTouid(jsonObj.getString("touid"));
+		info.setTonickname(jsonObj.getString("tonickname"));
+		info.setTotype(jsonObj.getInt("totype"));
+		info.setValidmsg(jsonObj.getString("validmsg"));
+		info.setIsaccept(jsonObj.getInt("isaccept"));
+		// createtime comes in seconds and is kept in milliseconds, e.g. 1 becomes 1000.
+		info.setCreatetime(jsonObj.getLong("createtime") * 1000L);
+		
+		return info;
+	}
 }
